Chat filter and unknown-message choices in the three-split playback chat only reach the message view that exists when the event arrives. If there is no view yet, the choice is lost, and a view created later starts with its own defaults. The same goes for the message list, which is shown or hidden only on a mode change, so a new view can ignore the current mode. A newly created message view should start with the latest filter, the group id, the unknown-message choice and the list visibility of the current mode, if known. Views that already exist should behave as they do now.

The driver treats each chat event as a one-off push to whatever view is there. For chat_filter_msg it reads an int, and if mMsgView is not null it calls setFilterType and setGroupId. For chat_show_unknown it reads the boolean only inside the null check and passes it to showUnknown. Nothing is written down in either case, so the only record of a choice is inside the view that received it.

That is fragile because initView constructs and attaches a new view on each call, as the class comment says. A choice made before the first view exists is dropped without a trace, and one made on an earlier view does not carry over to its successor. The user would then see unfiltered messages although the filter control probably still shows the chosen setting, and nothing corrects this until another event happens to be sent.

The message list has the same gap from a different direction. showMsgList is called in onModeChange, after super.onModeChange, with true when mCurrentMode equals "1" and false otherwise. A view created outside a mode change gets no such call from initView, so its list stays as the view itself sets it up, whatever the mode is. The stated rule is that the list appears only in mode 1, and a fresh view should obey it from the start.

Take a filter event carrying 2 while mMsgView is null. Under the present lines filterType becomes 2, the null check fails and the value is gone; when initView later returns a view, no setFilterType call has been made on it. Under the new lines 2 is stored in mLastFilterType, the immediate apply does nothing for lack of a view, and initView then calls setFilterType(2) followed by setGroupId with the group id of that moment, for example "88" if the pk id is 88.

A second example is a rebuild in mode "0" after chat_show_unknown arrived with true. Today the old view got showUnknown(true), but the new one gets neither that nor showMsgList(false). With the change, the new view gets showMsgList(false) and showUnknown(true) before initView returns, and if no filter was ever chosen, its filter and group id are left alone.

I store the choices as a boxed Integer and Boolean, with null meaning that no event has come. A plain int would force me to pick a number for "nothing chosen", and 0 may well be a real filter type whose meaning I should not assume. A plain boolean would likewise push showUnknown(false) into every new view, which could override a default that the view sets for itself. With null, a view that has no history of events is not touched by either setter.

The group id I do not store. It comes from the live room's share data through getGroupId, which returns the pk id as a string or null when there is no such data. Saving the string alongside the filter would hand a later view an outdated id if the share data has appeared or changed in between. Reading it again when the filter is applied keeps the present pairing of the two setters and gives the new view the current value.

Another route would be to copy the state from the old view to the new one inside initView. That needs getters I do not know the views to have, and it does nothing for the case where no view existed when the event came. Holding the choice in the driver covers both cases, and it lets the event branches and initView share the same small apply methods, so the two paths cannot drift apart. onModeChange goes through the shared list method too, with the same test and the same null check as today.

The mode needs one distinction. In onModeChange a null mCurrentMode leads to showMsgList(false), and I keep that. In initView a null mode more likely means that no mode has been set yet, so hiding the list there would be a guess; I skip the call and leave the list as the view made it. The base class may also call initView from its constructor, before this class's fields are initialised. The restore step only reads them, finds null, and does nothing for the two choices, so that order is harmless.

What still has to be checked is whether the base class does further setup on the view after initView returns, and whether that setup could reset the filter or the list. The setters are ordinary calls that the view already accepts from events, so calling them right after addView is probably fine. One small difference is that the boolean for chat_show_unknown is now read even when there is no view, which is exactly what makes keeping it possible.

A test should send both events before any view exists, create one, and expect the filter type, group id and unknown flag on it. It should then create a second view and expect the same, with the group id reflecting share data changed in between. Further cases are a view created with no prior events, which should get no filter or unknown call, and views created in mode "1", in another mode and with a null mode. Events sent while a view exists should produce the same setter calls in the same order as now.

@@ -2,7 +2,8 @@
  * Provides the message view to BaseChatMessageBackDriver and adjusts it on mode changes and
  * chat_message_provider events. initView creates and attaches a new view, chosen by skinType, on
  * each call. History and the message list are shown only in mode 1. Filter and unknown-message
- * events update the view, and the filter also sets the current group id.
+ * events update the view, and the filter also sets the current group id. The last choice of each
+ * is kept, so that a view created later starts with it and with the list state of the current mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -22,6 +23,15 @@
  */
 public class ChatMessageBackTriDriver extends BaseChatMessageBackDriver {
 
+    /**
+     * Last filter type received, or null when no filter event has come yet.
+     */
+    private Integer mLastFilterType;
+    /**
+     * Last unknown-message choice received, or null when no such event has come yet.
+     */
+    private Boolean mLastShowUnknown;
+
     public ChatMessageBackTriDriver(ILiveRoomProvider context, Bundle bundle) {
         super(context, bundle);
         PluginEventBus.register(this, "chat_message_provider", ChatMessageBackTriDriver.this);
@@ -37,6 +47,7 @@
             mMsgView = new LiveBackMessageMsView(mLiveRoomProvider.getWeakRefContext().get());
         }
         mLiveRoomProvider.addView(ChatMessageBackTriDriver.this, mMsgView, mPluginConfData.getViewLevel("message"), new LiveViewRegion("chat_message"));
+        restoreMsgViewState();
         return mMsgView;
     }
 
@@ -49,13 +60,7 @@
     @Override
     public void onModeChange(String mode) {
         super.onModeChange(mode);
-        if (mMsgView != null) {
-            if ("1".equals(mCurrentMode)) {
-                mMsgView.showMsgList(true);
-            } else {
-                mMsgView.showMsgList(false);
-            }
-        }
+        applyMsgListForMode();
     }
     @Override
     public void onDestroy() {
@@ -70,21 +75,49 @@
             case "chat_filter_msg": {
                 // The filter type is read using the operation name as key, and the group id is set
                 // with it.
-                int filterType = eventData.getInt(operation);
-                if (mMsgView != null) {
-                    mMsgView.setFilterType(filterType);
-                    mMsgView.setGroupId(getGroupId());
-                }
+                mLastFilterType = eventData.getInt(operation);
+                applyFilterChoice();
             }
             break;
             case "chat_show_unknown": {
-                if (mMsgView != null) {
-                    mMsgView.showUnknown(eventData.getBoolean(operation));
-                }
+                mLastShowUnknown = eventData.getBoolean(operation);
+                applyShowUnknownChoice();
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state set by the current mode and by earlier events.
+     */
+    private void restoreMsgViewState() {
+        // Without a mode the list stays as the view itself set it up.
+        if (mCurrentMode != null) {
+            applyMsgListForMode();
+        }
+        applyFilterChoice();
+        applyShowUnknownChoice();
+    }
+
+    private void applyMsgListForMode() {
+        if (mMsgView != null) {
+            mMsgView.showMsgList("1".equals(mCurrentMode));
+        }
+    }
+
+    private void applyFilterChoice() {
+        if (mMsgView != null && mLastFilterType != null) {
+            mMsgView.setFilterType(mLastFilterType);
+            // The group id is read anew each time, as the share data may have changed since the event.
+            mMsgView.setGroupId(getGroupId());
+        }
+    }
+
+    private void applyShowUnknownChoice() {
+        if (mMsgView != null && mLastShowUnknown != null) {
+            mMsgView.showUnknown(mLastShowUnknown);
         }
     }
 
